The request methods of PaymentPresenter tell the caller only about success. When closing an order, paying, adding notes, updating the pay state or uploading images fails, the error reaches the shared error handling and the screen that asked hears nothing, so it cannot re-enable a button or offer a retry for that request. Let a caller optionally supply a second callback, on any of the six request methods, that receives the error after the existing error handling has run. Calls that pass only the success callback must keep compiling and behave exactly as they do now.

Each of the six request methods follows the same path. It calls the matching method on mModel, composes the stream with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ResponseErrorSubscriber built on mErrorHandler. The only member each anonymous object overrides is onNext, and onNext only forwards the value to success. An error therefore ends in whatever onError the subscriber inherits, and the method's caller is never told. The comment on AalipayOrder says so directly: the caller gets no call back when the request fails.

For a payment screen this gap matters more than it would for a plain list. A screen that starts payOrder or updatePayState has probably put itself into a waiting state, and it needs to know which request failed in order to leave that state sensibly. The inherited handling can probably show a general message, but it has no link to the particular call. The missing piece is a per-call signal, so it belongs in the signatures of these methods.

The hook for it already exists. The anonymous subscriber is an observer, so overriding onError next to onNext is the natural counterpart. The override calls super.onError(t) first and then failure(t). Calling super is essential, because otherwise the shared handling behind mErrorHandler would silently stop for these requests. Calling it first also means that an exception thrown by a caller's failure callback cannot prevent the shared handling from running.

I considered a doOnError step on the stream instead. It would run before the subscriber's own handling, so the caller could react before the common message or redirect has happened. It would also split the outcome of one request between the chain and the subscriber. Keeping both outcomes inside the subscriber is easier to read, and it delivers them at the same point after applySchedulers, so failure arrives in the same context as success does.

How the parameter is offered needs more thought than the override. One extra parameter with a default value looks shorter, but its position is a trap. If failure comes last, an existing call such as payOrder(num, type) { ... } binds its trailing lambda to failure and no longer compiles, because success is missing. If failure comes before success, a call that passes the lambda inside the parentheses binds it to failure instead, and that call breaks too.

PaymentActivity is declared over PaymentPresenter and casts an object to that type, so there is at least one consumer whose call style I have to respect. Which lambda style it uses still has to be checked, and I would rather not depend on the answer. A separate overload avoids the question. The existing signature stays exactly as it is, and a longer one takes success and then failure. A call with one lambda can match only the short form, whichever way the lambda is written.

The short form then delegates to the long one with an empty lambda as failure. On an error that path runs super.onError(t) followed by a function that does nothing, which gives the same result as the inherited onError alone. This keeps one copy of each chain instead of two that could drift apart. The other option was a single listener property on the presenter, but it would have to say which request failed, and a caller could forget to set it or leave an old one in place.

Take updatePayState("R100") { refresh() } where the model's stream fails with an IOException whose message is "timeout". Under the present lines onNext is never reached, refresh() does not run, and the inherited onError receives the exception. The caller cannot tell this from a request that is still running. Under the new lines that same call behaves identically. With updatePayState("R100", { refresh() }, { showRetry() }), the inherited onError receives the exception first, and showRetry() runs next with the same IOException available as its argument.

For a success, suppose uploadMultiImgs emits the string "a.jpg,b.jpg". Both forms pass that exact string to success, and failure is not touched. Nothing about the emitted types changes: payOrder still hands over a YsfBeen, addNotes a Boolean, and the three methods typed as Any still hand over an Any. The failure argument is a plain Throwable in all six, because that is what onError delivers and I see no reason to narrow it here.

Some cases lead to neither callback. A stream that completes without a value calls neither onNext nor onError. If applySchedulers ties the stream to the view's lifecycle, which is probable since it takes mRootView, a request cut off when the screen goes away would also stay silent. That is the desired behaviour, since a callback into a dead screen would do harm. I note the empty completion in the comment so that nobody treats the two callbacks as a guaranteed pair.

One meaning deserves a comment of its own. When updatePayState fails, it says only that the request failed. It does not say that the customer's payment failed, so a caller should not cancel the order on that signal alone. The header comment also needs to change, because it describes failures as going to the subscriber and no further. The sentence on AalipayOrder remains true for the short form, but it should point readers to the overload that does report errors.

A test should use a fake model whose streams either emit one value or fail. For each method it should check that a failure reaches the inherited handling first and the failure callback second, exactly once, with the same Throwable instance, and that success is not called. It should check that an emitted value reaches success alone. It should also call each short form with a failing stream, to pin down that the error still reaches the shared handling and nothing else happens. Compiling calls in both lambda styles covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Sends payment-screen requests to the injected model and hands each result back through a
  * callback the caller supplies. Every method takes the same path: it calls the matching model
  * method, composes the stream with RxUtils.applySchedulers(mRootView), and subscribes with a
- * ResponseErrorSubscriber built on mErrorHandler. That subscriber's onNext only calls the
- * callback, so callbacks see successful values alone and failures go to the subscriber. The model
+ * ResponseErrorSubscriber built on mErrorHandler. That subscriber's onNext only calls the success
+ * callback, which therefore sees successful values alone. A failure goes to the subscriber's
+ * inherited onError first and then to the failure callback. Each method has a short form without
+ * that callback, for callers that leave failures to the shared handling. The model
  * and view come in through the constructor, while the lateinit fields are set by injection
  * afterwards, so mErrorHandler must be injected before any request method runs.
  */
@@ -48,11 +50,25 @@
 
     /**
      * success runs only from onNext, so the caller gets no call back here when the request fails.
+     * Use the overload with a failure callback to be told about that.
      */
     fun AalipayOrder(receiveNum: String, payType: String, success: (Any) -> Unit) {
+        AalipayOrder(receiveNum, payType, success, {})
+    }
+
+    /**
+     * failure receives the error after the inherited onError has handled it. A stream that
+     * completes without a value calls neither callback.
+     */
+    fun AalipayOrder(receiveNum: String, payType: String, success: (Any) -> Unit, failure: (Throwable) -> Unit) {
         mModel.AalipayOrder(receiveNum, payType)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: Any) {
                     success(any)
                 }
@@ -62,9 +78,18 @@
 
 
     fun CloseOrder(receiveNum: String, success: (Any) -> Unit) {
+        CloseOrder(receiveNum, success, {})
+    }
+
+    fun CloseOrder(receiveNum: String, success: (Any) -> Unit, failure: (Throwable) -> Unit) {
         mModel.CloseOrder(receiveNum)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: Any) {
                     success(any)
                 }
@@ -74,9 +99,18 @@
 
 
     fun addNotes(requestBody: RequestBody, success: (Boolean) -> Unit) {
+        addNotes(requestBody, success, {})
+    }
+
+    fun addNotes(requestBody: RequestBody, success: (Boolean) -> Unit, failure: (Throwable) -> Unit) {
         mModel.addNotes(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: Boolean) {
                     success(any)
                 }
@@ -90,9 +124,18 @@
      * without casting.
      */
     fun payOrder(receiveNum: String, payType: String, success: (YsfBeen) -> Unit) {
+        payOrder(receiveNum, payType, success, {})
+    }
+
+    fun payOrder(receiveNum: String, payType: String, success: (YsfBeen) -> Unit, failure: (Throwable) -> Unit) {
         mModel.payOrder(receiveNum, payType)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<YsfBeen>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: YsfBeen) {
                     success(any)
                 }
@@ -102,9 +145,21 @@
 
 
     fun updatePayState(receiveNum: String, success: (Any) -> Unit) {
+        updatePayState(receiveNum, success, {})
+    }
+
+    /**
+     * failure means only that this request failed; it does not say that the payment itself did.
+     */
+    fun updatePayState(receiveNum: String, success: (Any) -> Unit, failure: (Throwable) -> Unit) {
         mModel.updatePayState(receiveNum)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: Any) {
                     success(any)
                 }
@@ -118,9 +173,18 @@
      * many parts maps holds.
      */
     fun uploadMultiImgs(maps: Map<String, RequestBody>, success: (String) -> Unit) {
+        uploadMultiImgs(maps, success, {})
+    }
+
+    fun uploadMultiImgs(maps: Map<String, RequestBody>, success: (String) -> Unit, failure: (Throwable) -> Unit) {
         mModel.uploadMultiImgs(maps)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
+
                 override fun onNext(any: String) {
                     success(any)
                 }
